MyScrollView loses track of a touch gesture in ordinary situations. A press on the very left or top edge is treated as no press, so a sideways swipe from the edge can lock to vertical. Dragging above the top of the view can request a second page turn in one gesture. Lifting the first of two fingers looks like a big jump. A cancelled gesture leaves its state for the next one.

Gestures should follow one finger from press to end, wherever it goes, with at most one page turn each. A cancelled gesture should finish cleanly: the page hears of it, and a vertically scrolled form settles as after a lift.

The touch code stores coordinates and also uses their values to say whether anything is stored. In onTouchEvent a press point with both coordinates at zero means no press is recorded, and a single zero coordinate is taken again from the next move. In commOnTouchEvent a lastTouchY of at most 0.1 means no previous Y exists. Zero and negative values are real positions, though, so both tests misread real gestures.

The press point case is easy to work through. A finger goes down at x 0, y 300 and moves to x 40, y 310. Today the zero x is replaced with 40 on that move, so m_nTouchDeltaX is 0 and m_nTouchDeltaY is -10. The larger delta is vertical and exceeds 5, so m_nDirection becomes 1 and the page never gets the swipe. With a separate record of whether the press is known, the deltas are -40 and -10, the direction becomes 2 and the page receives the move.

The previous Y case is worse, because the branch for a missing Y also clears m_bReqed. Take a form at its bottom edge with a stored Y of 10, then moves at 4, -3, -8, 5 and 2. The move to 4 calls TurnPage(false) and sets m_bReqed. At -8 the stored -3 counts as missing, so m_bReqed is cleared; at 5 the stored -8 counts as missing again. At 2 the previous Y is 5, the finger is moving up, and if the view still reports the bottom, TurnPage(false) runs a second time. When the first tracked move is remembered by a flag, only the move to 4 requests a turn.

Both problems have one remedy: keep the fact that a value is recorded apart from the value. I want one boolean for the press point and another for the vertical tracking. A different magic number, such as the smallest integer, would also work for lastTouchY, but m_nPressDownX and m_nPressDownY are public and other code may read them as coordinates. They should keep returning to zero when a gesture ends, only without that zero carrying a meaning.

The rule that an unrecorded press is seeded by the first move and that move is refused has to stay. A scroll view can take over a gesture after its child has had the down event, in which case the first thing onTouchEvent sees is a move. So a move without a recorded press still records the point, puts an enabled direction back to undecided and returns false, just as the branch with both coordinates at zero does now.

That same path is why the missing cancel handling matters. The switch in onTouchEvent has no case for ACTION_CANCEL, so the press point and m_nDirection survive a cancelled gesture. If the next gesture reaches this view without a down, its first move is measured from the old press point, or goes straight along the old axis. The view pager reads m_pView from this view, so it sits close by and probably takes over swipes, which is a normal source of cancels.

A cancel should therefore end the gesture as a lift does. If the axis was vertical, commOnTouchEvent gets the event, clears its tracking, calls goToScroll and zeroes the form's deltas, because the content has moved just as much as after a lift. If the axis was horizontal or undecided, the page gets the event so that it can drop its own drag. With locking off, the page is left alone, as on a lift.

One difference from the lift must remain. On ACTION_UP a horizontal or undecided gesture returns false and never reaches the superclass, while a cancel today always falls through to super.onTouchEvent. I keep both: the early return applies only to ACTION_UP, so ScrollView still hears about every cancel and can stop its own drag. What a page does with a cancel is its own matter; most likely it ignores an action it has no case for, but that is worth checking in the pages.

The remaining gap is a second finger. The moves read ev.getX() and ev.getY(), which always refer to the first pointer in the event. If the first finger rests at y 200 and another at y 500, lifting the first makes the other finger the first pointer. The next move then goes from 200 to 500, and at the top edge that looks like a pull down and calls TurnPage(true), though nobody pulled. Remembering the pointer id and looking up its index avoids that.

When the tracked finger lifts and another remains, tracking passes to the one that stays. I shift the press point by the distance between the two fingers instead of starting again, so the travel so far is kept: in the example m_nPressDownY grows by 300 and the stored Y becomes 500. An undecided gesture does not have to repeat its first few pixels, and a locked one keeps its axis. m_bReqed is untouched, since it is still the same gesture. If the finger that lifts is not the tracked one, nothing changes.

An alternative would be to follow whichever finger touched last, as ScrollView itself may do. I prefer to stay with the finger that started the gesture, because that is what reading the first pointer gives today for as long as that finger is down. Pointer events themselves keep going to the superclass and not to the page. For a horizontal gesture the page still receives the whole MotionEvent and picks its own coordinates, so a jump inside the page when fingers change is not solved here.

commOnTouchEvent is public, so it should hold up when called directly. It picks up the pointer itself on a down, falls back to the first pointer when it has none, and handles the hand-over and the cancel as well. Doing the hand-over twice for one event is harmless, because after the first time the lifted finger is no longer the tracked one. Whether some form does call it directly still has to be checked, since such a form would now also settle on a cancel it passes along.

The axis choice itself does not change. Either delta must exceed 5 px, the larger one wins and a tie goes to vertical; I only give the threshold and the direction values names, since the numbers -1, 0, 1 and 2 are spread over several branches. Resetting the direction also moves into the start and end of the press, where the check that locking is on is written once for each. The callers that build this view or ask it to refresh its layout do not touch the gesture state, so nothing changes for them.

Tests should feed synthetic events. One pins the swipe from x 0 to the page, one counts a single TurnPage for the sequence that goes above the view, and one lifts the first of two fingers at the top edge and expects no turn. A cancel in a vertical gesture should call goToScroll once, and a cancel in a horizontal one should reach the page. After either, a move without a down must be refused and must seed a fresh press point.

@@ -4,8 +4,8 @@
  * horizontal axis. Vertical gestures scroll this view and, for form pages, request a page turn
  * once the top or bottom edge is reached, while horizontal and undecided gestures go to the page
  * through CanvasInterface. The page's scroll and body rectangles drive child layout and edge
- * detection. The touch fields are shared between onTouchEvent and commOnTouchEvent and are reset
- * on down and up events.
+ * detection. The touch fields are shared between onTouchEvent and commOnTouchEvent, follow one
+ * finger at a time and are reset on down, up and cancel events.
  */
 package com.zalravel.android.simple.base;
 
@@ -28,6 +28,21 @@
 @SuppressLint("WrongCall")
 public class MyScrollView extends ScrollView {
     /**
+     * Values of m_nDirection: locking switched off, axis not decided yet, locked to Y, locked to X.
+     */
+    private static final int DIRECTION_OFF = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_Y = 1;
+    private static final int DIRECTION_X = 2;
+    /**
+     * Distance in px that a gesture must exceed on either axis before the axis locks.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 5;
+    /**
+     * Value of m_nActivePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The wrapped page. It is built by the page constructor when pageId is positive or taken from
      * the first inflated child; otherwise it stays null and touches fall through to plain
      * ScrollView handling.
@@ -45,20 +60,30 @@
      */
     public boolean m_bReqed = false;
     public boolean m_bTurnPage;
+    /**
+     * Y of the last tracked move. It only has a meaning while m_bTracking is set; zero and negative
+     * values are ordinary positions, the latter above the top of this view.
+     */
     private int lastTouchY = 0;
+    private boolean m_bTracking = false;
     public float m_fDeltaY = 0;
     /**
-     * -1 means axis locking is off. Only a TableBase page starts at 0, and every reset to 0 is
-     * guarded by >= 0, so other pages keep -1. For them each move and up simply falls through to
+     * Only a TableBase page starts undecided. beginPress and endPress never leave DIRECTION_OFF, so
+     * other pages keep it, and for them each recorded move, up and cancel simply falls through to
      * ScrollView.
      */
-    private int m_nDirection = -1; //0 不确定方向 ，1 Y方向，2 X方向
-    /**
-     * Press point of the gesture. Zero doubles as not yet recorded, so a move arriving with both
-     * at zero reseeds it instead of measuring a delta.
+    private int m_nDirection = DIRECTION_OFF;
+    /**
+     * Press point of the gesture, valid while m_bPressed is set. A move arriving without a recorded
+     * press seeds it instead of measuring a delta.
      */
     public int m_nPressDownX = 0;
     public int m_nPressDownY = 0;
+    private boolean m_bPressed = false;
+    /**
+     * Id of the finger that the press point and lastTouchY belong to.
+     */
+    private int m_nActivePointerId = NO_POINTER;
     public int m_nTouchDeltaX = 0;
     public int m_nTouchDeltaY = 0;
     /**
@@ -82,7 +107,7 @@
         // Only a TableBase page enables axis locking; the test is also false when no page was
         // built.
         if (m_pView instanceof TableBase) {
-            m_nDirection = 0;
+            m_nDirection = DIRECTION_UNDECIDED;
         }
     }
 
@@ -151,84 +176,59 @@
         if (m_pView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int nAction = ev.getActionMasked();
+        switch (nAction) {
             // The page sees every down event and commOnTouchEvent resets its move tracking;
             // ScrollView then also gets the event below.
             case MotionEvent.ACTION_DOWN:
                 m_bReqed = false;
-                m_nPressDownX = (int) ev.getX();
-                m_nPressDownY = (int) ev.getY();
-                if (m_nDirection >= 0)
-                    m_nDirection = 0;
+                beginPress(ev);
                 ((CanvasInterface) m_pView).onTouchEvent(ev);
                 commOnTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean bt = false;
-                // Both press coordinates at zero means the down was not seen or the last up
-                // already cleared them. This move only seeds them and is refused.
-                if (m_nPressDownX == 0 && m_nPressDownY == 0) {
-                    if (m_nDirection >= 0)
-                        m_nDirection = 0;
-                    bt = true;
-                }
-                // A single zero coordinate is also reseeded, so a press exactly at x=0 or y=0
-                // takes its start from this move.
-                if (m_nPressDownX == 0) {
-                    m_nPressDownX = (int) ev.getX();
-                }
-                if (m_nPressDownY == 0) {
-                    m_nPressDownY = (int) ev.getY();
-                }
-
-                if (bt) {
+                // Without a recorded press the down was not seen here. This move only seeds the
+                // press point and is refused.
+                if (!m_bPressed) {
+                    beginPress(ev);
                     return false;
                 }
-                m_nTouchDeltaX = m_nPressDownX - (int) ev.getX();
-                m_nTouchDeltaY = m_nPressDownY - (int) ev.getY();
-
-                if (m_nDirection == 0) {
-                    // Either delta must exceed 5 px before the axis locks. For example, dx=8, dy=6
-                    // locks X (2), while dx=4, dy=3 stays undecided and the event is refused.
-                    if ((Math.abs(m_nTouchDeltaX) > 5 || Math.abs(m_nTouchDeltaY) > 5)) {
-
-                        if (Math.abs(m_nTouchDeltaX) > Math.abs(m_nTouchDeltaY)) {
-                            m_nDirection = 2;
-                        } else {
-                            m_nDirection = 1;
-                        }
-                    } else {
+                int nIndex = getTrackedIndex(ev);
+                m_nTouchDeltaX = m_nPressDownX - (int) ev.getX(nIndex);
+                m_nTouchDeltaY = m_nPressDownY - (int) ev.getY(nIndex);
+
+                if (m_nDirection == DIRECTION_UNDECIDED) {
+                    m_nDirection = chooseDirection();
+                    if (m_nDirection == DIRECTION_UNDECIDED) {
                         return false;
                     }
                 }
 
                 // Vertical: update page-turn tracking, then let ScrollView scroll. Horizontal:
                 // only the page gets the move, and false keeps ScrollView from scrolling.
-                if (m_nDirection == 1) {
+                if (m_nDirection == DIRECTION_Y) {
                     commOnTouchEvent(ev);
-                } else if (m_nDirection == 2) {
+                } else if (m_nDirection == DIRECTION_X) {
                     ((CanvasInterface) m_pView).onTouchEvent(ev);
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Clearing the press point marks the next gesture as fresh.
-                m_nPressDownX = 0;
-                m_nPressDownY = 0;
-
-                // Each locked or undecided axis is reset to 0 here. A vertical gesture ends
-                // through commOnTouchEvent and ScrollView, while the others end only at the page.
-                // With locking off (-1) the up goes only to ScrollView.
-                if (m_nDirection == 1) {
-                    m_nDirection = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A vertical gesture ends through commOnTouchEvent and ScrollView, while the
+                // others end at the page. An up stops there, but a cancel always goes on to
+                // ScrollView too. With locking off both go only to ScrollView.
+                int nEnded = endPress();
+                if (nEnded == DIRECTION_Y) {
                     commOnTouchEvent(ev);
-                } else if (m_nDirection == 2) {
-                    m_nDirection = 0;
+                } else if (nEnded != DIRECTION_OFF) {
                     ((CanvasInterface) m_pView).onTouchEvent(ev);
-                    return false;
-                } else if (m_nDirection == 0) {
-                    ((CanvasInterface) m_pView).onTouchEvent(ev);
-                    return false;
+                    if (nAction == MotionEvent.ACTION_UP) {
+                        return false;
+                    }
                 }
                 break;
         }
@@ -239,24 +239,28 @@
      * Tracks vertical motion to detect pulling past an edge; a move counts only after an earlier
      * move stored a Y. Moving down while at the top calls TurnPage(true), and moving up at the
      * bottom calls TurnPage(false), at most once until m_bReqed is cleared. Example: at scrollY 0,
-     * previous Y 200 and current Y 230 give TurnPage(true).
+     * previous Y 200 and current Y 230 give TurnPage(true). Only the followed finger counts, and
+     * positions at or above the top of this view are tracked like any other.
      */
     public void commOnTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 m_bReqed = false;
+                m_bTracking = false;
                 lastTouchY = 0;
+                m_nActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero means no previous Y, so the first move only records it. A touch at exactly
-                // y=0 is also treated as unset.
-                if (lastTouchY <= 0.1f) {
-                    lastTouchY = (int) ev.getY();
+                int nTouchY = (int) ev.getY(getTrackedIndex(ev));
+                // The first move of a gesture has no previous Y, so it only records its own.
+                if (!m_bTracking) {
+                    m_bTracking = true;
+                    lastTouchY = nTouchY;
                     m_bReqed = false;
                     return;
                 }
                 int nPrevY = lastTouchY;
-                lastTouchY = (int) ev.getY();
+                lastTouchY = nTouchY;
                 if (m_pView instanceof FormBase && !m_bReqed) {
                     if (IsToTop() && lastTouchY > nPrevY) {
                         m_bReqed = true;
@@ -267,9 +271,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             // Ends the gesture: it clears the tracking, lets the form settle its scroll and zeroes
-            // the form's touch deltas.
+            // the form's touch deltas. A cancelled gesture has scrolled just as far, so it ends
+            // the same way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_bTracking = false;
+                m_nActivePointerId = NO_POINTER;
                 lastTouchY = 0;
                 m_fDeltaY = 0;
                 if (m_pView instanceof FormBase) {
@@ -287,6 +298,83 @@
     }
 
     /**
+     * Records the press point from the first finger of the event and starts following that finger.
+     * The axis is open again unless locking is off.
+     */
+    private void beginPress(MotionEvent ev) {
+        m_bPressed = true;
+        m_nActivePointerId = ev.getPointerId(0);
+        m_nPressDownX = (int) ev.getX();
+        m_nPressDownY = (int) ev.getY();
+        if (m_nDirection != DIRECTION_OFF) {
+            m_nDirection = DIRECTION_UNDECIDED;
+        }
+    }
+
+    /**
+     * Forgets the press point and the followed finger, so that the next gesture starts fresh.
+     * Returns the direction that the ended gesture had.
+     */
+    private int endPress() {
+        int nEnded = m_nDirection;
+        m_bPressed = false;
+        m_nActivePointerId = NO_POINTER;
+        m_nPressDownX = 0;
+        m_nPressDownY = 0;
+        if (m_nDirection != DIRECTION_OFF) {
+            m_nDirection = DIRECTION_UNDECIDED;
+        }
+        return nEnded;
+    }
+
+    /**
+     * Picks the axis from the current deltas. For example, dx=8, dy=6 gives X, dx=6, dy=6 gives Y,
+     * and dx=4, dy=3 stays undecided.
+     */
+    private int chooseDirection() {
+        int nMovedX = Math.abs(m_nTouchDeltaX);
+        int nMovedY = Math.abs(m_nTouchDeltaY);
+        if (nMovedX <= AXIS_LOCK_DISTANCE && nMovedY <= AXIS_LOCK_DISTANCE) {
+            return DIRECTION_UNDECIDED;
+        }
+        return nMovedX > nMovedY ? DIRECTION_X : DIRECTION_Y;
+    }
+
+    /**
+     * Index of the followed finger in this event. If no finger is followed yet, or the event does
+     * not contain it, the first finger is taken from here on.
+     */
+    private int getTrackedIndex(MotionEvent ev) {
+        int nIndex = ev.findPointerIndex(m_nActivePointerId);
+        if (nIndex < 0) {
+            nIndex = 0;
+            m_nActivePointerId = ev.getPointerId(nIndex);
+        }
+        return nIndex;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on with the one that stays.
+     * The press point moves by the distance between the two, so the travel so far is kept and the
+     * change of finger does not look like a move. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int nUpIndex = ev.getActionIndex();
+        if (ev.getPointerId(nUpIndex) != m_nActivePointerId) {
+            return;
+        }
+        int nNewIndex = nUpIndex == 0 ? 1 : 0;
+        if (m_bPressed) {
+            m_nPressDownX += (int) ev.getX(nNewIndex) - (int) ev.getX(nUpIndex);
+            m_nPressDownY += (int) ev.getY(nNewIndex) - (int) ev.getY(nUpIndex);
+        }
+        if (m_bTracking) {
+            lastTouchY = (int) ev.getY(nNewIndex);
+        }
+        m_nActivePointerId = ev.getPointerId(nNewIndex);
+    }
+
+    /**
      * Plays a 500 ms translation with both ends at normal.top, repeated five more times. It then
      * lays the page out at the saved bounds and empties them, so isNeedAnimation returns false.
      */
